A start/end pair can be packed into one long and clamped to a bound, but nothing in the class reads the pair back. Any code that wants the start, the end, the span's length, its direction or whether it overlaps another pair has to repeat the shift-and-mask work by hand, and get the sign handling of the low half right each time. Small, documented read and query operations for packed pairs are wanted next to the packing and clamping. Clamping must keep returning exactly what it returns today, including handing back the same long when nothing moves.

Today the class offers two operations on the packed pair. packRange puts the start in the high 32 bits and the end, masked to its low 32 bits, in the low half, after rejecting negative inputs through RangeChecks.fail. coerceInRange goes the other way: it takes the start with an arithmetic shift and an int cast, takes the end by masking and casting, clamps each into 0..i, and repacks only if either half moved.

That decoding in coerceInRange is the only place the layout is read back, and it is written inline twice. Each half is extracted once for clamping and again in the final comparison that decides whether j can be returned unchanged. Anyone else who holds one of these longs and wants its start or end has nowhere to go but a copy of those expressions. The comment above them exists to explain a subtlety, namely that the cast makes low halves above 0x7FFFFFFF negative, and that subtlety is exactly what a copied expression tends to lose.

So the gap is plain. The file packs and clamps but cannot answer the questions a packed start/end pair exists to answer. What is the start? What is the end? How long is the span? Is it collapsed or running backwards? Does it contain an offset or another span? Does it overlap another span?

I want two accessors placed right after packRange, so the encoding and its inverse sit together. rangeStart returns the high half through the arithmetic shift, and rangeEnd returns the masked low half cast to int. Each is exactly the expression coerceInRange uses today, so they decode the same bits the same way. coerceInRange then reads each half once into a local through these accessors. It clamps copies of those locals and compares the clamped copies against the originals. Its result does not change: the same bits are compared, and the early return of j when nothing moved stays as it is. I keep the unused TextRangeUtils.DEFAULT read where it is, because removing it is not part of this job.

On top of the accessors I want direction-aware queries after coerceInRange. packRange happily accepts start greater than end, since it only rejects negatives, so a pair like (7, 3) is legal and must be handled. rangeMin and rangeMax give the smaller and larger half. rangeLength is their difference. isRangeCollapsed tests start equal to end, and isRangeReversed tests start greater than end. There is a half-open offset test from min inclusive to max exclusive, a containment test between two pairs, and an overlap test in which each min must fall before the other's max. All of them read through the accessors, so there is one definition of the layout.

I considered giving the offset test and the range-containment test the same name as two overloads taking an int and a long. Java would resolve a literal like 3 to the int version. But a caller holding an int variable that was widened somewhere, or a long offset, would silently land on the other one, and that is a confusing trap for code whose arguments are all plain numbers. Distinct names, rangeContainsOffset and rangeContainsRange, make the intent visible at the call site.

I also considered returning a small object with start and end fields instead of accessors. That would undo the point of packing the pair into one long in the first place, and it would allocate on every read. Static functions over the long fit the existing style of packRange and coerceInRange.

For a worked example, take packRange(3, 7), which gives 0x0000000300000007. rangeStart gives 3 and rangeEnd gives 7. rangeMin and rangeMax are 3 and 7 and rangeLength is 4. It is neither collapsed nor reversed. rangeContainsOffset answers true for 3 through 6 and false for 7. The reversed packRange(7, 3) is 0x0000000700000003: rangeStart is 7 and rangeEnd is 3, yet min, max and length come out the same as before, and isRangeReversed is true. For clamping, coerceInRange(5, packRange(2, 10)) still reads start 2 and end 10, clamps the end to 5, sees that 5 differs from 10 and repacks to (2, 5). coerceInRange(5, packRange(2, 4)) moves nothing and still returns the same long, just as the current lines do.

The edge cases sit mostly around empty and touching spans. A collapsed pair contains no offset, because min inclusive and max exclusive leave nothing between them. For overlap, (0, 3) and (3, 5) give 0 < 5 but not 3 < 3, so touching spans do not intersect. A collapsed (4, 4) against (0, 10) gives 4 < 10 and 0 < 4, so it counts as intersecting. A collapsed (0, 0) against (0, 10) fails 0 < 0 and does not. For containment, (2, 8) contains both (3, 7) and (8, 2), and a collapsed (8, 8) counts as contained because its max is not beyond 8. I state each of these in the doc comments so nobody has to derive them from the comparisons.

Overflow only matters for longs that did not come from packRange. Both halves of a packed pair are non-negative, so max minus min cannot overflow. An arbitrary long could hold a negative high half and a large low half, which would make rangeLength overflow. The accessors' comments say that such values decode to negatives, and they state what packRange guarantees rather than silently promising more.

Besides the new functions, the header comment lists packing and clamping among the static helpers and should now also mention reading the pair back. The one-line comment on packRange should point at the two accessors that invert it. The comment inside coerceInRange that explains the shift and mask now describes what the accessors do, so I reword it in terms of them instead of leaving it describing expressions that are no longer written there.

None of this touches the composables, the icons, stripPadding or the debug logging gate. The packed format is unchanged, so anything that already holds such longs keeps decoding to the same values, and packRange and coerceInRange keep their signatures and results.

A test should pin the round trip: rangeStart(packRange(a, b)) == a and rangeEnd(packRange(a, b)) == b for values including 0 and Integer.MAX_VALUE in either half. It should pin the (3, 7) and (7, 3) results above, the touching and collapsed overlap cases, and the offset boundary at max. It should also check that coerceInRange still returns the identical long for an in-bounds pair and (2, 5) for (2, 10) bounded by 5.

@@ -3,8 +3,8 @@
  * digits 1 to 9 and a bottom row holding a ProviderBlock, a 0 key and a delete key. NumberRow
  * emits one DigitLabel per list entry. Every composable folds per-argument flag bits into a mask,
  * skips its body when the mask and z() allow, and finally stores an update callback on the scope
- * from r(). The class also holds separate static helpers: packing and clamping a start/end pair in
- * one long, a cached close icon, frame padding arithmetic and a gate for enabling ad debug
+ * from r(). The class also holds separate static helpers: packing, clamping and reading back a
+ * start/end pair in one long, a cached close icon, frame padding arithmetic and a gate for enabling ad debug
  * logging.
  */
 package unnamed;
@@ -413,7 +413,7 @@
         }
     }
 
-    // start goes into the high 32 bits, end into the low 32 bits
+    // start goes into the high 32 bits, end into the low 32 bits; rangeStart and rangeEnd read them back
     public static final long packRange(int i, int i2) {
         // Negative inputs go to RangeChecks.fail before packing. Example: start 3 and end 7 give
         // 0x0000000300000007.
@@ -428,6 +428,24 @@
     }
 
     /**
+     * Reads back the start that packRange stored in the high 32 bits. Example: 0x0000000300000007
+     * gives 3. The arithmetic shift keeps the sign of the high half, so a long that did not come
+     * from packRange can yield a negative start.
+     */
+    public static final int rangeStart(long j) {
+        return (int) (j >> 32);
+    }
+
+    /**
+     * Reads back the end that packRange stored in the low 32 bits. Example: 0x0000000300000007
+     * gives 7. The int cast turns low halves above 0x7FFFFFFF negative, which packRange never
+     * produces.
+     */
+    public static final int rangeEnd(long j) {
+        return (int) (4294967295L & j);
+    }
+
+    /**
      * Clamps both halves of a packed start/end pair into 0..i and repacks only when either half
      * changed. Example: i = 5 turns the pair (2, 10) into (2, 5), while (2, 4) comes back as the
      * same long. A negative i clamps both halves to i itself, which packRange then sees as
@@ -435,16 +453,19 @@
      */
     public static final long coerceInRange(int i, long j) {
         int i2 = TextRangeUtils.DEFAULT;
-        // The arithmetic shift reads the start from the high half; the end is read by masking, and
-        // the int cast turns low halves above 0x7FFFFFFF negative, so they clamp to 0.
-        int i3 = (int) (j >> 32);
+        // rangeStart reads the start from the high half with an arithmetic shift; rangeEnd reads the
+        // end by masking, and its int cast turns low halves above 0x7FFFFFFF negative, so they clamp
+        // to 0.
+        int start = rangeStart(j);
+        int i3 = start;
         if (i3 < 0) {
             i3 = 0;
         }
         if (i3 > i) {
             i3 = i;
         }
-        int i4 = (int) (4294967295L & j);
+        int end = rangeEnd(j);
+        int i4 = end;
         if (i4 < 0) {
             i4 = 0;
         }
@@ -452,10 +473,72 @@
             i4 = i;
         }
         // Returning j itself when nothing moved skips packRange and its negative check.
-        if (i3 == ((int) (j >> 32)) && i4 == ((int) (4294967295L & j))) {
+        if (i3 == start && i4 == end) {
             return j;
         }
         return packRange(i3, i4);
+    }
+
+    /**
+     * The smaller of the two halves, so both (3, 7) and the reversed (7, 3) give 3.
+     */
+    public static final int rangeMin(long j) {
+        return Math.min(rangeStart(j), rangeEnd(j));
+    }
+
+    /**
+     * The larger of the two halves, so both (3, 7) and the reversed (7, 3) give 7.
+     */
+    public static final int rangeMax(long j) {
+        return Math.max(rangeStart(j), rangeEnd(j));
+    }
+
+    /**
+     * Number of positions covered, whatever the direction: (3, 7) and (7, 3) both give 4, and a
+     * collapsed pair gives 0. Pairs from packRange cannot overflow here because both halves are
+     * non-negative.
+     */
+    public static final int rangeLength(long j) {
+        return rangeMax(j) - rangeMin(j);
+    }
+
+    /**
+     * True when start equals end, for example (4, 4).
+     */
+    public static final boolean isRangeCollapsed(long j) {
+        return rangeStart(j) == rangeEnd(j);
+    }
+
+    /**
+     * True when the start lies after the end, for example (7, 3); (3, 7) and (4, 4) give false.
+     */
+    public static final boolean isRangeReversed(long j) {
+        return rangeStart(j) > rangeEnd(j);
+    }
+
+    /**
+     * Whether offset i lies in the pair read as the half-open span from rangeMin to rangeMax: for
+     * (3, 7) the offsets 3 to 6 are inside while 7 is not, and a collapsed pair contains no offset.
+     */
+    public static final boolean rangeContainsOffset(long j, int i) {
+        return i >= rangeMin(j) && i < rangeMax(j);
+    }
+
+    /**
+     * Whether the pair j2 lies wholly within j, direction ignored on both sides: (2, 8) holds (3, 7)
+     * and (8, 2), and a collapsed (8, 8) counts as held because 8 is not beyond the end.
+     */
+    public static final boolean rangeContainsRange(long j, long j2) {
+        return rangeMin(j) <= rangeMin(j2) && rangeMax(j2) <= rangeMax(j);
+    }
+
+    /**
+     * Whether the two pairs overlap: each min must lie before the other's max. Pairs that only
+     * touch, such as (0, 3) and (3, 5), do not overlap; a collapsed pair strictly inside the other,
+     * such as (4, 4) against (0, 10), does, while (0, 0) against (0, 10) does not.
+     */
+    public static final boolean rangesIntersect(long j, long j2) {
+        return rangeMin(j) < rangeMax(j2) && rangeMin(j2) < rangeMax(j);
     }
 
     public static VectorImage closeIcon;
